The "- count +" picker only changes the count by one per tap. For products with a large available quantity, someone who wants to go from 0 to 20 has to tap twenty times, which is slow and tiring. Pressing and holding a button should keep stepping in that direction at a steady pace until the finger lifts, the count reaches 0 or the maximum, or the picker leaves the screen. Each step should still be reported as -1 or 1 to the change listener, and the overflow message should appear once when holding + reaches the maximum.

Right now each of the two buttons is a plain TextView with only a click listener. The minus listener calls changeCounter(-1) when counter is above 0. The plus listener calls changeCounter(1) when counter is below maxNumber, and otherwise shows overflowMessage as an info toast if one is set. A click fires once, on release, so holding a button down does no more than a single tap. The only way to move the count by many is to tap many times.

What the picker needs is press-and-hold repeat. The listener contract has to stay exactly as it is: the class comment promises that each change reports a step of -1 or 1, and callers such as the sub-product holder probably update the cart from each reported diff. So repeating must mean "perform the same single step again and again", not one jump by a larger amount. That keeps every listener working without change.

To share the logic between a tap and a repeat, I pull the bodies of the two click lambdas into stepDown and stepUp. Each returns whether the count actually moved. stepDown returns false at 0 without doing anything. stepUp returns false at maxNumber after showing the overflow toast, just as the tap does today. The click listeners become v -> stepDown() and v -> stepUp(). A method call is a valid statement body for the void onClick, so single taps behave exactly as before.

For the repeat itself I use the view's own long-click detection instead of writing my own timer for the initial delay. That way the hold threshold matches the system long-press timeout users already know. The long-click listener takes one step immediately. If that step succeeded, it schedules a Runnable with postDelayed every REPEAT_INTERVAL_MS, which is 100 ms. The Runnable takes another step, posts itself again only while steps keep succeeding, and clears the repeater field once a step fails. Returning true from the long-click listener consumes the gesture, so the release afterwards does not also fire a click and add an extra step.

Stopping on release needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so the normal click and long-click handling still runs. Lint flags touch listeners on views that do not call performClick. Here the listener never consumes anything and the click path still goes through performClick, so I suppress that warning on the helper. That needs an import of SuppressLint, and MotionEvent is imported for the action constants.

I considered a Handler field, but View already exposes postDelayed and removeCallbacks, and both run on the UI thread. That avoids a new import and ties the callbacks to the view. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the outer view's method, because Runnable has no such method. I also considered BooleanSupplier as the step type, but it is only available from API 24. A tiny private interface, Step, carries no such risk and stays inside the class.

stopRepeat removes any pending repeater and nulls the field. It runs at the start of every long press, so a stale repeat from the other button can never run alongside a new one. It also runs on finger up or cancel. In addition, onDetachedFromWindow calls it. The picker lives inside recycler view holders, so a view can be detached while a finger is still down, and without this a posted step could later change a recycled row bound to a different product.

Edge cases. Holding minus at 0 does nothing: the first step fails, nothing is scheduled, and the gesture is consumed. Holding plus at the maximum shows the overflow toast once and schedules nothing, so the toast does not flood. Holding plus from below the maximum climbs until the step that finds counter equal to maxNumber. That step shows the toast once and ends the repeat. If code calls setCounter or setMaxNumber during a hold, the next step simply checks against the new values, because the bounds are read on every step. setCounter still reports nothing, as the class comment says.

An example under the current code, with counter 0 and maxNumber 5: holding plus for two seconds gives one click on release, counter 1, and one listener call with 1. Under the new code, the same hold gives a step to 1 when the long press is detected. Further steps follow every 100 ms: 2, 3, 4, 5. The next step finds 5 equal to maxNumber, shows the overflow message once if set, and stops. The listener receives exactly five calls with 1. Holding minus from 3 gives calls with -1 taking the count to 2, 1 and 0, then it stops silently.

The class comment currently says only that each tap that changes the count reports its step. I extend it to describe holding a button and the single overflow message at the end of a hold, so it stays true. The public API stays unchanged: getCounter, setCounter, getMaxNumber, setMaxNumber, setOverflowMessage and setOnCounterChange keep their signatures and behaviour. Both holders that use the picker compile and behave the same for single taps.

A test should pin down several things. A single click still reports exactly one step and respects both bounds. A long press followed by advancing the main looper by several intervals reports one diff per step and stops exactly at maxNumber with a single toast. An ACTION_UP mid-hold stops further steps. Detaching the view with a repeat pending leaves the counter untouched afterwards.

@@ -1,8 +1,10 @@
 package com.ralvevex.app13351.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 /**
  * A "- count +" picker for a count from 0 up to maxNumber. Each tap that changes the count
  * reports the step (-1 or 1); a tap on + at the maximum shows the overflow message instead.
+ * Holding a button down keeps stepping in its direction, reporting each step, until the finger
+ * lifts or a bound is reached; holding + into the maximum shows the overflow message once.
  * Setting the counter from code reports nothing.
  */
 public class PositiveNumberPicker extends LinearLayout {
@@ -23,6 +27,12 @@
         void onCounterChange(int diff);
     }
 
+    private interface Step {
+        boolean run();
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final TextView counterView;
     private int counter;
     private int maxNumber = Integer.MAX_VALUE;
@@ -30,6 +40,8 @@
     private String overflowMessage;
     @Nullable
     private OnCounterChangeListener onCounterChange;
+    @Nullable
+    private Runnable repeater;
 
     public PositiveNumberPicker(@NonNull Context context) {
         this(context, null);
@@ -44,19 +56,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TextView minusView = createButton("\u2212");
-        minusView.setOnClickListener(v -> {
-            if (counter > 0) changeCounter(-1);
-        });
+        minusView.setOnClickListener(v -> stepDown());
+        setUpRepeat(minusView, this::stepDown);
         counterView = new TextView(context);
         counterView.setGravity(Gravity.CENTER);
         TextView plusView = createButton("+");
-        plusView.setOnClickListener(v -> {
-            if (counter < maxNumber) {
-                changeCounter(1);
-            } else if (overflowMessage != null) {
-                ShowToastHelperKt.showToast(getContext(), overflowMessage, ToastType.INFO);
-            }
-        });
+        plusView.setOnClickListener(v -> stepUp());
+        setUpRepeat(plusView, this::stepUp);
         addView(minusView);
         addView(counterView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(plusView);
@@ -69,6 +75,63 @@
         button.setPadding(padding, padding, padding, padding);
         button.setText(sign);
         return button;
+    }
+
+    private boolean stepDown() {
+        if (counter <= 0) return false;
+        changeCounter(-1);
+        return true;
+    }
+
+    private boolean stepUp() {
+        if (counter < maxNumber) {
+            changeCounter(1);
+            return true;
+        }
+        if (overflowMessage != null) {
+            ShowToastHelperKt.showToast(getContext(), overflowMessage, ToastType.INFO);
+        }
+        return false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpRepeat(TextView button, Step step) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            if (!step.run()) return true;
+            repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (step.run()) {
+                        postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        repeater = null;
+                    }
+                }
+            };
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void changeCounter(int diff) {
